The chat and doubt test base can only seed a doubt asked by the seed student. Every reply in a thread has to be hand-built by each test, and a slip in a field name or in the `from` value quietly gives a thread the screens render differently.

Tests need two things:
- a way to seed a doubt asked by another enrolled student, so lists that mix several students' doubts can be exercised;
- ready-made teacher and student replies in the same shape as the question entry.

Existing calls must seed exactly what they do today.

Today `doubt(question, closed, replies...)` builds one doubt record for the seeded batch. `student_id` is fixed to `studentId`, the seed student found in `seedBatch`. The first entry of `updates` is the question: a `Json.obj` with `remarks`, an empty `attachments` array, `from` set to `"s"`, `user_id` set to `studentId`, and `created_at` set to now. Whatever `JsonObject`s the caller passes as replies are appended after it in order, and the record is inserted into `doubts`. `closed_at` is `Json.now()` only when `closed` is true and null otherwise.

That leaves two gaps a doubt test runs into quickly.

First, the asking student cannot be chosen. The file already offers `newStudent` and `enrol`, and the chat tests use them to put a second student, Ravi, into the batch. The doubt side has no matching way to give that student a doubt, so any test of a teacher's doubt list holding questions from several students would have to copy the whole record layout.

Second, replies are free-form. The doubt tests build a teacher reply by hand with `Json.obj("remarks", "Which chapter?", "from", "t", ...)`. Each such test restates the entry layout the question entry already encodes. The shape of an update entry is known in exactly one place, inside `doubt`, and is not reusable.

I want both to come from the same place: one private builder for a single update entry, used by the question and by every reply. The builder takes who it is `from`, the user id, and the remarks. It produces the same keys in the same order the question entry has now: `remarks`, `attachments` as `Json.arr()`, `from`, `user_id`, `created_at` as `Json.now()`.

I will call it `entry` rather than something like `update`. `BackendTest` is a base I do not control, and a static method with a common name could clash with something it probably declares.

On top of the builder come three small protected helpers:
- `teacherReply(remarks)`: `from` is `"t"` and `user_id` is `teacherId`, matching the `"t"` the existing hand-built reply already uses.
- `studentReply(remarks)`: a follow-up from the seed student.
- `studentReply(student, remarks)`: a follow-up from any student, for threads on another student's doubt.

For the asking student, I add an overload `doubt(student, question, closed, replies...)`. The existing three-argument form becomes a one-line delegation passing `studentId`.

I considered adding a nullable student parameter to the existing method. Every current call site passes `(String, boolean, JsonObject...)`, so that would break them or force a sentinel.

Overloading is safe here:
- `doubt("What is inertia?", false)` cannot match the new signature, because its second argument is a boolean, not a String.
- `doubt(id, "q", true)` cannot match the old one, because its second argument is a String, not a boolean.

So no call becomes ambiguous, and existing calls keep resolving to the same behaviour. The existing hand-built reply objects still work unchanged, since replies stay plain `JsonObject` varargs appended as-is.

A worked example with the present lines: `doubt("What is inertia?", false)` stores these fields:
- `student_id` = `studentId`
- `closed` = false, `closed_at` = null
- `updates` = one element `{remarks: "What is inertia?", attachments: [], from: "s", user_id: studentId, created_at: now}`

Under the new lines the same call goes through the overload with `student = studentId`, and `entry("s", studentId, "What is inertia?")` yields the same keys, values and order. The stored record is the same.

A second example shows what becomes possible. Take `doubt(ravi, "Why does it float?", true, teacherReply("Archimedes"), studentReply(ravi, "Thanks"))`, where `ravi` comes from `newStudent` followed by `enrol`. It stores:
- `student_id` = `ravi`
- `closed` = true, with `closed_at` set to now
- `updates`, in three entries:
  - the question, `from` `"s"` with `user_id` `ravi`;
  - `{remarks: "Archimedes", from: "t", user_id: teacherId, attachments: []}`;
  - `{remarks: "Thanks", from: "s", user_id: ravi}`.

Today that record cannot be produced by the helper at all.

Some edge cases I am deliberately not handling:
- **Enrolment.** The new overload does not enrol the student. `newStudent` documents that callers enrol themselves, and I will keep that contract and say in both comments that a student should be enrolled before their doubt is seeded. A doubt from an unenrolled student may still be a useful negative case, so forcing enrolment inside `doubt` would remove an option.
- **Timestamps.** Every entry takes `Json.now()` at the moment it is built. Replies are built as arguments before `doubt` runs, so their `created_at` may be equal to or slightly before the question's. Order in the array is what the screens are expected to follow, and the existing comment "Replies follow the question in the order given" stays true. I am not inventing staggered times, because nothing in this file reads them.
- **Attachments.** There is no attachments option. The question entry never had one, and adding it would mean guessing how `Json.arr` handles an array argument.

Comments need mending alongside:
- The file header ends by saying doubt stores a record "for the seeded batch and student". That becomes incomplete, so it should mention the optional asking student and the reply helpers.
- The class Javadoc only describes the starting state and can gain one sentence about seeded doubt threads.
- The `newStudent` comment should point at seeding a doubt for that student after enrolling.
- Inside `doubt`, the comment "sent from s by the student" should say the asking student, since it is no longer always the seed one.

What the doubt tests should pin down with this in place:
- A teacher's open list shows rows for two different students' doubts, each with the right name.
- A thread seeded with `teacherReply` renders the teacher's message on the teacher's side.
- A `studentReply` from a non-seed student appears in that student's own doubt.

Those tests belong in the subclasses. This base only has to make the records easy and uniform to seed.

The doubts are still stored with the same institute id, batch id and field names as before. Nothing the program or a fake server reads changes shape, and only the test helper surface grows.

@@ -3,8 +3,9 @@
  * seed student. It then stores a free batch taught by that teacher, enrols the student and marks
  * the batch as chosen in Config. Subclasses open screens through launch, which records each
  * controller so the after-test step can tear every screen down. The static helpers wait for lists,
- * pager pages and on-screen text, and doubt stores a doubt record for the seeded batch and
- * student.
+ * pager pages and on-screen text, and doubt stores a doubt record for the seeded batch, asked by
+ * the seed student or by another student the test names. teacherReply and studentReply build the
+ * entries that follow a doubt's question, in the same shape as the question entry.
  */
 package com.melderio.example.teacher.chat;
 
@@ -39,7 +40,7 @@
 /**
  * What the teacher's chat and doubt screens start from: the seed teacher signed in, a batch chosen on
  * the home screen (Config.selectedBatchId) with the seed student enrolled, as the batch screens leave
- * them in the store.
+ * them in the store. Doubt threads are seeded on top of that with doubt and the reply helpers.
  */
 public abstract class ChatDoubtTest extends BackendTest {
 
@@ -104,7 +105,7 @@
 
     /**
      * A student of the same institute who is not enrolled; callers enrol it themselves when
-     * needed.
+     * needed, for example before seeding a doubt of theirs with doubt(student, ...).
      */
     protected String newStudent(String name, String phone) {
         return Json.str(store.insert("users", Json.obj("type", "S", "name", name, "phone_number", phone,
@@ -175,15 +176,50 @@
         return (Fragment) current.invoke(adapter, position);
     }
 
+    /**
+     * A doubt the seed student asks in the seeded batch. The replies follow the question in the
+     * order given; teacherReply and studentReply make them.
+     */
     protected JsonObject doubt(String question, boolean closed, JsonObject... replies) {
-        // The question is the first entry of updates, sent from s by the student. closed_at is set
-        // only for a closed doubt and is null otherwise.
-        JsonObject d = Json.obj("institute_id", "64a000000000000000000001", "batch_id", batchId, "student_id", studentId,
+        return doubt(studentId, question, closed, replies);
+    }
+
+    /**
+     * A doubt a given student asks in the seeded batch. The student should be enrolled there first
+     * (enrol); this does not enrol it.
+     */
+    protected JsonObject doubt(String student, String question, boolean closed, JsonObject... replies) {
+        // The question is the first entry of updates, sent from s by the asking student. closed_at
+        // is set only for a closed doubt and is null otherwise.
+        JsonObject d = Json.obj("institute_id", "64a000000000000000000001", "batch_id", batchId, "student_id", student,
                 "closed", closed, "closed_at", closed ? Json.now() : null, "created_at", Json.now(),
-                "updates", Json.arr(Json.obj("remarks", question, "attachments", Json.arr(), "from", "s",
-                        "user_id", studentId, "created_at", Json.now())));
+                "updates", Json.arr(entry("s", student, question)));
         // Replies follow the question in the order given.
         for (JsonObject r : replies) d.getAsJsonArray("updates").add(r);
         return store.insert("doubts", d);
     }
+
+    /** A reply from the seed teacher, to pass to doubt. */
+    protected JsonObject teacherReply(String remarks) {
+        return entry("t", teacherId, remarks);
+    }
+
+    /** A follow-up from the seed student, to pass to doubt for a doubt the seed student asked. */
+    protected JsonObject studentReply(String remarks) {
+        return studentReply(studentId, remarks);
+    }
+
+    /** A follow-up from a given student, to pass to doubt for that student's own doubt. */
+    protected JsonObject studentReply(String student, String remarks) {
+        return entry("s", student, remarks);
+    }
+
+    /**
+     * One entry of a doubt's updates, in the shape the question entry has: no attachments, sent
+     * now.
+     */
+    private static JsonObject entry(String from, String user, String remarks) {
+        return Json.obj("remarks", remarks, "attachments", Json.arr(), "from", from, "user_id", user,
+                "created_at", Json.now());
+    }
 }
